The projectile tests can only fire from the main hand, and each firing puts a brand-new stack in that hand. Nothing checks that one stack keeps wearing down shot after shot, or that a ranged item held in the off hand shoots and wears that stack. The firing helper also trusts that the newest entity in the world is the shot. If using an item ever spawned nothing, or spawned something extra, tests would quietly inspect the wrong entity. I want repeated and off-hand shots covered, and firing to fail loudly unless exactly one entity appears.

Every projectile test goes through `fire(name)`. It calls `hold(name)`, which builds a new `ItemStack` and puts it in the main hand. It then uses and releases `Hand.MAIN_HAND` and casts the last element of `game.world.entities()` to `AbstractArrowEntity`. Its own comment admits that this relies on the shot being appended last and on nothing else spawning during use and release. The class header states the same assumption.

That leaves two gaps. The first is coverage. Because `hold` replaces the stack on every call, the only projectile durability claim is "one shot costs the item 1 point of damage". Nothing shows that a second shot from the same stack adds another point rather than, say, leaving it at 1. The firing path is also hard-wired to the main hand. `useItem` and `releaseItem` already take a `Hand`, and the wadoichimonji test already uses `Hand.OFF_HAND` with `useItem`, so off-hand use is a case the game model supports. No ranged item is tested there.

The second gap is robustness. If use and release spawned no entity, `all.get(all.size() - 1)` would return whatever was newest before. Between tests that is the player, since `reset` keeps only the player, and the cast would fail with a confusing ClassCastException. Worse, it could be a leftover arrow from an earlier shot in the same test, which would pass the cast and silently check the wrong object. If something extra spawned after the projectile, the same silent mix-up could happen.

I am splitting the firing step in two. `fire(name)` keeps its name, signature and meaning, so every existing call behaves as before: it holds a fresh stack and shoots from the main hand. A new `shoot(Hand)` uses and releases whatever that hand already holds. It records the entity count before use and asserts that the count rose by exactly one before it casts the newest entity.

I considered giving `fire` a hand parameter instead. That would still replace the stack on every call, which defeats the repeated-shot case. It would also make the helper need to know how to put a stack in each hand. Keeping stack placement with the caller, either through `hold` or through `func_184611_a`, is simpler and matches how the wadoichimonji test already sets up the off hand.

The count check sharpens the existing tests without loosening anything. Take the trails test on its first entry. After `reset`, the world holds only the player, so `before` is 1. One shot makes the size 2, `before + 1` equals 2, and the cast proceeds as it does today. In the stonelava half of the hit test, the bullet from the first shot may still be in the world, so `before` can be 3 (player, pirate and bullet). The shot makes it 4, and the check still holds because it compares against the count taken just before, not against a fixed number.

Now suppose an item spawned nothing. Today `fire` would return the player cast to an arrow and throw. Under the new helper, `assertEquals` fails with the message "entities spawned by one shot" and shows the expected and actual counts, which points straight at the cause.

One new test holds a single bullt stack and shoots twice from the main hand. It asserts that the two projectiles are different objects, that the second is still a `projectile_bullt`, and that the stack the test kept a reference to has damage 2. `hold` already returns the exact stack for this purpose. `assertNotSame` needs a new static import alongside `assertSame`. The second test puts a bullt stack in the off hand and shoots from `Hand.OFF_HAND`. It checks the projectile type and the `DISALLOWED` pickup status that the main-hand test checks. It also checks that the off-hand stack took 1 damage and that the main hand is still empty. `reset` clears every `EquipmentSlotType`, including the main hand, so an empty main hand is the expected starting state.

There are edge cases to keep in mind. These tests rely on the item allowing a second use right after a release, with no cooldown in the game model. That is probably true here, though the other tests always tick between shots and use a fresh stack of a different item each time. bullt's shot needs no ammo; only punch_hitting and smach need creative mode. So neither new test touches the creative flag, and `reset` already clears it anyway. The persistent keys cleared in `reset` are not written by bullt as far as these tests rely on.

The header comment's last sentence describes `fire` alone and would become incomplete. I will reword it to cover both helpers and the new exactly-one-entity requirement. The comment inside the helper moves to `shoot`, where it now describes an enforced assertion rather than an unchecked assumption.

@@ -4,14 +4,16 @@
  * freezing water and projectile items with particle trails. Before each test the player stands at
  * the origin with zero rotation and the particle log is emptied. After each test entities, blocks,
  * inventory, equipment, the creative flag and two persistent keys are cleared. Targets are placed
- * at positive z, straight ahead of the player, by pirate(z). fire takes the newest world entity to
- * be the shot projectile.
+ * at positive z, straight ahead of the player, by pirate(z). fire holds a fresh stack and shoots it
+ * from the main hand; shoot reuses whatever a hand already holds. Both take the newest world entity
+ * to be the shot projectile and fail unless exactly one entity spawned.
  */
 package net.mcreator.onepiececraft;
 
 import static net.mcreator.onepiececraft.FoundationTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +65,21 @@
 	/** Holds the item, uses and lets go of it: the projectile it shot. */
 	static AbstractArrowEntity fire(String name) {
 		hold(name);
-		game.useItem(Hand.MAIN_HAND);
-		game.releaseItem(Hand.MAIN_HAND, 10);
+		return shoot(Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses and lets go of whatever the hand holds, without putting a fresh stack there, so one
+	 * stack can shoot more than once: the projectile it shot.
+	 */
+	static AbstractArrowEntity shoot(Hand hand) {
+		int before = game.world.entities().size();
+		game.useItem(hand);
+		game.releaseItem(hand, 10);
 		List<Entity> all = game.world.entities();
-		// Relies on the shot being appended last and on nothing else spawning during use and
-		// release.
+		// Exactly one entity must have spawned during use and release, so the newest one is the
+		// shot and not a leftover or something else.
+		assertEquals(before + 1, all.size(), "entities spawned by one shot");
 		return (AbstractArrowEntity) all.get(all.size() - 1);
 	}
 
@@ -208,6 +220,29 @@
 	}
 
 	@Test
+	void oneBulltStackShootsTwiceAndWearsByOnePerShot() {
+		ItemStack stack = hold("bullt");
+		AbstractArrowEntity first = shoot(Hand.MAIN_HAND);
+		AbstractArrowEntity second = shoot(Hand.MAIN_HAND);
+		// Each shot is a projectile of its own, and the same stack takes 1 damage per shot.
+		assertNotSame(first, second);
+		assertEquals("projectile_bullt", second.func_200600_R().getRegistryName().func_110623_a());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void bulltShootsFromTheOffHandAndWearsTheOffHandStack() {
+		ItemStack stack = new ItemStack(item("bullt"));
+		player.func_184611_a(Hand.OFF_HAND, stack);
+		AbstractArrowEntity arrow = shoot(Hand.OFF_HAND);
+		assertEquals("projectile_bullt", arrow.func_200600_R().getRegistryName().func_110623_a());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		// The off-hand stack pays for the shot; the empty main hand is left as it was.
+		assertEquals(1, stack.func_77952_i());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void bulltAndStonelavaHitTheMobAhead() {
 		// One target 4 blocks ahead takes both shots: 20 - 5 = 15 from the bullet, then
 		// stonelava's hit.
